A subcategory list can be closed with a divider only by choosing kind 3, and that ties the divider to list item spacing. The grid-spaced list, kind 1, has no way to get one, so a screen that puts other content under it cannot separate the two in the same style. Let whoever builds the content say whether a subcategory list ends with the divider, for any kind that draws such a list. Content built as it is today, from Kotlin or Java, must draw exactly what it draws now. The retry error stays without a divider.

Today `kind` decides everything about what `LazyItemContentLambda` draws, the divider included. In `renderItem`, kind 0 draws the subcategory list with `Dimens.listItemSpacing`, and kind 3 draws the very same list with the same arguments and then calls `DividerFunctions.f` with the theme's divider color. In `renderSection`, kind 1 draws the list with `Dimens.gridItemSpacing` and stops there. The divider is therefore not a choice of its own but a side effect of one particular number.

That is awkward in two ways. The grid-spaced list cannot have a divider at all, because the number that brings the divider also brings list spacing and the `renderItem` route. And kinds 0 and 3 repeat an identical call just so that one of them can add a line underneath, which means a future change to that call has to be made twice.

The obvious alternative is another kind, say 4, meaning a grid list with a divider. I don't like it. Every number outside the named ones already falls into an `else` branch that draws the retry error, so 4 has a meaning today, however unlikely it is that anyone uses it. It would also need adding to the `1, 2` line in `invoke` to reach `renderSection`, and each further combination would cost another number and another copy of the list call. A separate yes-or-no value says what is meant and leaves the numbering alone.

So I add a fourth constructor value, `showDivider`, whose default is `kind == 3`. Kotlin allows a default to refer to an earlier parameter, so the existing rule is written down in one spot, and nobody who passes three arguments has to think about it. Putting it last keeps positional arguments where they are. A plain default of `false` would be wrong here: it would silently take the divider away from kind 3.

There are probably callers that construct this class with three arguments, and some may be in Java, where Kotlin defaults do not apply. `@JvmOverloads` on the constructor keeps a real three-argument constructor next to the four-argument one, with the same default worked out from `kind`. It costs two words, the annotation and the `constructor` keyword it requires, and it means the option can arrive without touching any other code.

With the flag in place, kinds 0 and 3 collapse into a single branch: draw the list with list item spacing, then hand over to a small private `renderDivider`. Kind 1 does the same after its grid-spaced list. The helper returns at once when the flag is off and otherwise makes the present divider call with unchanged arguments: `null`, the theme's divider color, `0f`, `0f`, the composer, 0 and 13. Both lists then get the same line in the same color, which is the point of the request.

Some concrete values. With kind 3 and three arguments, the present lines draw the list and then the divider; under the new lines `showDivider` is true, so the result is the same two things in the same order. With kind 0 and three arguments, the flag is false and only the list appears, as now. With kind 1 and `showDivider = true`, which cannot be expressed today, the grid-spaced list is drawn and the divider follows it. With kind 3 and `showDivider = false`, the list appears alone, just as for kind 0, and that is a fair reading of an explicit no.

The retry error is the case where I had to draw a boundary. It could take a divider too, but the flag is about closing a list, and that branch draws no list. There is also a compatibility reason: `renderSection` is public, and a direct call to it with kind 3 lands in its `else` branch. If that branch honoured the flag, the default for kind 3 would put a new line under the error. Leaving both retry branches alone avoids this, and I say so in the comments so that the flag does not look forgotten there.

Emitting the divider conditionally is nothing new for this class, since the retry branch already emits its content only when `articlePagingState.error` is not null. The flag is also a `val`, so it cannot change during the life of an instance; a caller that wants a different answer builds a new object. I leave an empty subcategory list alone as well: kind 3 draws its divider today without looking at the contents, and an explicit request should behave the same way.

The header comment says that one kind is followed by a divider, which stops being the whole truth, so it has to describe the option and its default. A test should pin the default first: true for kind 3 and false for 0, 1 and 2 with three arguments. Then it should compose kinds 0, 1 and 3 with the flag both on and off and check that the divider appears exactly when it is on, after the list. A last case should set the flag on kind 2 with a paging error present and check that only the retry error is drawn.

@@ -2,8 +2,9 @@
  * Supplies lazy-list content for an article list from one shared uiState and callbacks pair, and
  * kind picks both the entry point and what is drawn. invoke casts its untyped arguments. Kinds 1
  * and 2 treat the first one as an AddressSelectionState and go to renderSection, and every other
- * kind treats it as a LazyItemScope and goes to renderItem. The output is a subcategory list (for
- * one kind followed by a divider), or a retry error while paging has failed.
+ * kind treats it as a LazyItemScope and goes to renderItem. The output is a subcategory list, or a
+ * retry error while paging has failed. showDivider decides whether a subcategory list is followed
+ * by a divider. When it is left out, only kind 3 has one.
  */
 package app.ui.lambdas4
 
@@ -21,10 +22,12 @@
 import app.ui.lambdas5.DividerFunctions
 import app.ui.modifier.m_2
 
-class LazyItemContentLambda(
+class LazyItemContentLambda @JvmOverloads constructor(
     val uiState: ArticleListState,
     val callbacks: ArticleCallbacks,
     val kind: Int,
+    // Closes a subcategory list with a divider. The kinds that draw a retry error ignore it.
+    val showDivider: Boolean = kind == 3,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit =
         when (kind) {
@@ -41,33 +44,38 @@
             return
         }
         when (kind) {
-            0 -> CategoryComponents.showSubcategories(
-                a_2.n(m_2.b, Dimens.listItemSpacing),
-                uiState.subcategories,
-                callbacks, composer, 576, 0
-            )
-            // Kind 3 draws the same subcategory list as kind 0 and then a divider in the theme's
-            // divider color.
-            3 -> {
+            // Kinds 0 and 3 draw the same subcategory list and differ only in the default of
+            // showDivider.
+            0, 3 -> {
                 CategoryComponents.showSubcategories(
                     a_2.n(m_2.b, Dimens.listItemSpacing),
                     uiState.subcategories,
                     callbacks, composer, 576, 0
                 )
-                DividerFunctions.f(
-                    null, AppTheme.colors(composer).divider,
-                    0f, 0f, composer, 0, 13
-                )
+                renderDivider(composer)
             }
             else -> {
                 // A retry error appears only while the paging state holds an error, and otherwise
                 // this kind emits nothing. ArticleRetry is built with 1 here and with 0 in
-                // renderSection.
+                // renderSection. Neither retry branch looks at showDivider, as there is no list
+                // to close.
                 if (uiState.articlePagingState.error != null) {
                     OneTrustUiUtils.RetryError(null, ArticleRetry(callbacks, 1), composer, 0, 1)
                 }
             }
         }
+    }
+
+    // Draws the divider that closes a subcategory list, in the theme's divider color, or nothing
+    // when showDivider is off.
+    private fun renderDivider(composer: Composer?) {
+        if (!showDivider) {
+            return
+        }
+        DividerFunctions.f(
+            null, AppTheme.colors(composer).divider,
+            0f, 0f, composer, 0, 13
+        )
     }
 
     fun renderSection(section: AddressSelectionState, composer: Composer?, changed: Int) {
@@ -78,11 +86,14 @@
         }
         when (kind) {
             // Kind 1 uses grid item spacing, where kind 0 in renderItem uses list item spacing.
-            1 -> CategoryComponents.showSubcategories(
-                a_2.n(m_2.b, Dimens.gridItemSpacing),
-                uiState.subcategories,
-                callbacks, composer, 576, 0
-            )
+            1 -> {
+                CategoryComponents.showSubcategories(
+                    a_2.n(m_2.b, Dimens.gridItemSpacing),
+                    uiState.subcategories,
+                    callbacks, composer, 576, 0
+                )
+                renderDivider(composer)
+            }
             else -> {
                 // Through invoke, only kind 2 reaches this branch.
                 if (uiState.articlePagingState.error != null) {
